Answers given in a category retest are counted but never saved, and whoever runs the quiz has no say in this. A learner who finally gets a word right on a retest therefore leaves no trace beyond a higher answer count.

Let the caller choose what a category retest saves: nothing, only the correct answers, or every answer. The choice must cover both the online and the offline category quiz. Existing callers should keep getting today's behaviour without changing anything, the answer counter should still rise for every answer, and other quiz types must not be affected.

The runner raises the answer counter with `incrementAnswerCount` and then branches on `request.solreRen`. For `CategoryOfflineQuiz` and `CategoryQuiz` the call to `saveTestResult` sits behind `if (!request.solreRen.retest)`. When `retest` is true, nothing is stored and `isCorrectAnswered` is not looked at in either branch. The comment above the counter says as much: the count rises even when the branch stores nothing.

That is a reasonable default, because a careless retest should not spoil results that are already recorded. It is also the only behaviour on offer. The constructor takes a `repository` and a `request`, and neither the constructor nor `run` has a parameter that says what a retest should do. A caller that wants a retest to count towards the learner's progress would have to save the answer itself, next to a runner whose job is exactly that.

I see three sensible answers to the question of what a retest saves. It can save nothing, as now. It can save only correct answers, so a retest can record an improvement but never a new mistake. Or it can save everything, so the retest is treated like a first run. A Boolean flag covers only two of these, and the one it would probably drop, saving correct answers only, is the most useful for a learner repeating a category. I therefore prefer a small enum, `RetestSaving`, with `NONE`, `CORRECT_ONLY` and `ALL`.

The enum belongs inside the runner, since it describes only how this class treats a retest, and nesting it keeps a fairly general name out of the package. The choice itself becomes a third constructor parameter, `retestSaving`, with `NONE` as its default. `QuizDataLoader` builds the runner with two positional arguments and calls `run(scope)`, so that call still compiles and still stores nothing on a category retest. I could instead put the option on `WordAnswerParams`, but that type is declared elsewhere and probably has other users, so a constructor parameter is the smaller step.

The two category branches differ only in the second argument of `saveTestResult`, which is true for the offline quiz and false for the other. Their condition is the same, and it now has more than one term, so I want it in one place. A private function, `shouldSaveCategoryResult`, takes the `retest` value and returns whether to save. It returns true straight away when `retest` is false, so the option can never suppress the result of a first run. I keep it a pure predicate and leave the `saveTestResult` calls where they are, so the arguments of each branch stay readable in place and the helper needs no repository.

Take a `CategoryQuiz` with `retest` true and `isCorrectAnswered` true. Under the present lines `!request.solreRen.retest` is false, so the counter goes up and `saveTestResult` is not called. Under the new lines the default `NONE` gives the same outcome, while `CORRECT_ONLY` and `ALL` both lead to `saveTestResult(request.wordId, false, true, false)`. For a `CategoryOfflineQuiz` with the same values the call is identical except that its second argument is true.

Now take the same `CategoryQuiz` retest with `isCorrectAnswered` false. Today nothing is stored, and `NONE` and `CORRECT_ONLY` keep it that way. Only `ALL` reaches `saveTestResult(request.wordId, false, false, false)`. This is the case that separates the two new settings. What the repository does with a result for a word that already has one is decided inside `saveTestResult`. It probably overwrites the earlier value, but that still has to be checked before a caller turns on `ALL`.

The last argument of `saveTestResult` needs some thought, because `WrongAnswersQuiz` passes true there and the category branches pass false. I keep false for a saved retest, since it is still an answer from a category quiz and should be stored like any other answer of that kind. The counter also stays where it is, ahead of the branch, so it rises once per answer whichever setting is chosen. `WrongAnswersQuiz` saves without any condition and does not consult the option, and `FavouriteQuiz` still ends in `TODO()`.

Several comments would become false or misleading. The file header says that category quizzes store nothing on a retest, which now holds only for the default. The note above the counter gives a category retest as its example of an answer that is not stored, so it has to mention the setting. The comment in the `WrongAnswersQuiz` branch contrasts itself with category branches that never save on a retest, and it should now say that this branch saves regardless of the option.

A test should pin down the predicate through a fake repository that records its calls. For each of the two category types, I would run a retest with a correct and an incorrect answer under all three settings, and check both whether `saveTestResult` is called and with which arguments. A first run with a wrong answer under `NONE` and `CORRECT_ONLY` must still save. One case should build the runner with two arguments, to fix the default, and every case should expect exactly one call to `incrementAnswerCount`.

@@ -3,7 +3,8 @@
  * the repository's runSafely with the caller's scope. The answer counter is raised first. The
  * request's SolreRen subtype then decides how the word's result is stored: recordQuestionResult
  * for bonus quizzes, saveTestResult for category and wrong-answer quizzes, and
- * saveSentenceProgress for day quizzes. Category quizzes store nothing when the quiz is a retest.
+ * saveSentenceProgress for day quizzes. When a category quiz is a retest, the retestSaving option
+ * decides which of its answers are stored. By default none of them are.
  */
 package app.quiz3
 
@@ -14,8 +15,25 @@
 
 class QuizProgressResetRunner(
     private val repository: QuizRepository,
-    private val request: WordAnswerParams
+    private val request: WordAnswerParams,
+    // Consulted only for CategoryQuiz and CategoryOfflineQuiz, and only when the quiz is a
+    // retest. The other quiz types ignore it.
+    private val retestSaving: RetestSaving = RetestSaving.NONE
 )  {
+
+    // Which answers of a category retest are handed to saveTestResult. The answer counter is not
+    // affected by this choice.
+    enum class RetestSaving {
+        // Results stored before the retest stay as they are.
+        NONE,
+
+        // A correct answer is stored. A wrong one is dropped, so a retest can record an
+        // improvement but never a new mistake.
+        CORRECT_ONLY,
+
+        // Every answer is stored, exactly as in a first run of the quiz.
+        ALL
+    }
 
     suspend fun run(scope: ContinuationProvider): Result<Unit> {
         val result: Result<Unit> = repository.runSafely(scope) {
@@ -23,18 +41,19 @@
             // otherwise. The same instance is handed to every helper below.
             val questionApi = repository.quizApi as TestRepository
             // This runs before the branch, so the count rises even when the branch then stores
-            // nothing, as in a category retest.
+            // nothing, as in a category retest whose answer retestSaving leaves out.
             questionApi.incrementAnswerCount()
            when (request.solreRen) {
                is SolreRen.BonusQuiz -> questionApi.recordQuestionResult(request.wordId, request.isCorrectAnswered)
                is SolreRen.CategoryOfflineQuiz -> {
-                   // Retests leave stored results untouched. The second argument is true here and
-                   // false for CategoryQuiz, the only difference between the two branches.
-                   if (!request.solreRen.retest)
+                   // A retest stores only what retestSaving allows, and a stored retest answer gets
+                   // the same arguments as one from a first run. The second argument is true here
+                   // and false for CategoryQuiz, the only difference between the two branches.
+                   if (shouldSaveCategoryResult(request.solreRen.retest))
                        questionApi.saveTestResult(request.wordId, true, request.isCorrectAnswered, false)
                }
                is SolreRen.CategoryQuiz -> {
-                   if (!request.solreRen.retest)
+                   if (shouldSaveCategoryResult(request.solreRen.retest))
                        questionApi.saveTestResult(request.wordId, false, request.isCorrectAnswered, false)
                }
                is SolreRen.DayBonusQuiz -> {
@@ -78,8 +97,9 @@
                }
                SolreRen.FavouriteQuiz -> TODO()
                is SolreRen.WrongAnswersQuiz -> {
-                     // Unlike the category branches, this saves even on a retest, and its last
-                     // argument is true where theirs is false.
+                     // Unlike the category branches, this always saves, even on a retest and
+                     // whatever retestSaving says. Its last argument is true where theirs is
+                     // false.
                      questionApi.saveTestResult(request.wordId, false, request.isCorrectAnswered, true)
                }
            }
@@ -89,4 +109,16 @@
         return result
     }
 
+    // Shared by both category branches. A first run is always saved, so retestSaving can only
+    // widen what is stored and never suppress a regular result.
+    private fun shouldSaveCategoryResult(retest: Boolean): Boolean {
+        if (!retest) return true
+
+        return when (retestSaving) {
+            RetestSaving.NONE -> false
+            RetestSaving.CORRECT_ONLY -> request.isCorrectAnswered
+            RetestSaving.ALL -> true
+        }
+    }
+
 }
